In the ship diagram, the hull rests on top of the water. Its flat bottom is placed at the waterline, and the numbered height dimension starts from that same level. Nothing is drawn below water, so the height reads as height above the water, when what we want from the user is the height from the keel to the top of the mast. Someone copying the picture would enter a figure too small by the draft. The diagram should show the ship afloat, with a visible waterline above the keel, and the height dimension clearly starting at the keel.

The diagram has one level doing two jobs. `waterY` is `H - 26f`, and the hull path uses it as the bottom of the ship: the stern curves into it, the outline runs along it, and the bow sweeps up from it. The height dimension then starts at the same `waterY` and runs up to the mast top at 8 dp. In this geometry the keel and the water surface are the same line, and since no water is drawn either, nothing on the picture tells the two apart.

That matters because the two readings give different numbers. The height wanted here is measured from the keel, and the row carrying badge 2 probably says so in words, but the drawing measures from something the code itself calls the waterline. A user who trusts the picture enters the height above water, which is short by the whole draft. If the air draft is later worked out by taking the draft off this height, as I expect, the draft comes off twice and the ship looks lower than she is.

The cause is a missing level, so I give the keel its own name and let the water sit above it. `keelY` takes over `H - 26f`, and `waterY` becomes `keelY - 14f`. I could instead have kept `waterY` where it is and pushed the keel down, but there is little room: the LOA line is at `H - 10f` and its badge has a 10 dp radius, so the badge already reaches up to `H - 20f`. Lifting the water into the hull needs no other element to move.

On the 120 dp canvas the present lines put `waterY` at 94 and `topY` at 68, and the height line runs from 94 to 8 with its badge at 51. With the new values the keel is at 94, the water at 80 and the top still at 68. The height line keeps its run from 94 to 8 and its badge at 51, but 94 is now 14 dp under a visible water surface, with 12 dp of hull showing above it. At a height of 160 the keel would be at 134, the water at 120 and the top at 108, so the order holds; all three are fixed offsets from `H`, and no canvas height can swap them.

Moving the number alone would not be enough, because the water has to be seen. I draw it as a solid line from 8 dp to `W - 8f`, which goes 12 dp past the hull at each end, since the hull spans 20 to `W - 20f`. It is solid and uses `s.outline`, so it does not read as a fourth dimension beside the dashed `accentText` ones. It goes in after the hull, so it crosses the hull as well. I am not sure how strongly that outline colour stands out against the hull in both themes, so that is worth a look, but the ends lie outside the hull either way.

The height line also gets a short solid mark at its foot, 5 dp to each side of `hx`, lying on the keel. The dashes now cross the water on the way down, and without a clear end a reader could take that crossing as the start. With a `bx` of 77.6, `hx` is 99.6 and the mark spans 94.6 to 104.6.

`deckY` needs attention too. It is `waterY - 8f`, and if it followed the raised water it would lift the stern corner and change the hull shape. It is not a deck at all: at 86 it sits well below `topY` and is only where the stern starts to curve under. I tie it to the keel and call it `bilgeY`, so it stays at 86 and the outline is unchanged. The comments that speak of the waterline as the hull bottom have to follow.

All of this is drawing inside the canvas, so no entered value or stored figure is involved. A screenshot check at 360 by 120 dp in light and dark would be the useful test: it should pin the water crossing the hull above its bottom edge, and the foot of dimension 2 lying on that bottom edge and not on the water.

@@ -216,32 +216,35 @@
         val sc = density
         // Design units (dp) to pixels.
         fun p(x: Float, y: Float) = Offset(x * sc, y * sc)
-        // Canvas size in dp. At the 120 dp height used above, waterY is 94, deckY 86 and topY 68;
-        // at 360 dp width, the hull runs from 20 to 340.
+        // Canvas size in dp. At the 120 dp height used above, keelY is 94, bilgeY 86, waterY 80
+        // and topY 68; at 360 dp width, the hull runs from 20 to 340.
         val W = size.width / sc
         val H = size.height / sc
 
         val sx = 20f
         val ex = W - 20f
-        val waterY = H - 26f
-        val deckY = waterY - 8f
+        // The keel is the bottom of the hull; the ship floats with the water 14 dp above it.
+        val keelY = H - 26f
+        val waterY = keelY - 14f
+        // Where the square stern starts to curve under towards the keel.
+        val bilgeY = keelY - 8f
         val topY = H - 52f
 
         // Hull in profile: square stern at the left, bow sweeping up at the right.
         val hull = Path().apply {
-            // The outline runs from the stern top down to deck level, curves into the waterline 20
-            // dp forward, runs along the water to 30 dp short of the bow, then sweeps up to 4 dp
+            // The outline runs from the stern top down to the bilge, curves into the keel 20 dp
+            // forward, runs along the keel to 30 dp short of the bow, then sweeps up to 4 dp
             // above topY at the bow before closing back along the top.
             val start = p(sx, topY)
             moveTo(start.x, start.y)
-            val sternLow = p(sx, deckY)
+            val sternLow = p(sx, bilgeY)
             lineTo(sternLow.x, sternLow.y)
-            val sternCtrl = p(sx, waterY)
-            val sternEnd = p(sx + 20f, waterY)
+            val sternCtrl = p(sx, keelY)
+            val sternEnd = p(sx + 20f, keelY)
             quadraticTo(sternCtrl.x, sternCtrl.y, sternEnd.x, sternEnd.y)
-            val bowStart = p(ex - 30f, waterY)
+            val bowStart = p(ex - 30f, keelY)
             lineTo(bowStart.x, bowStart.y)
-            val bowCtrl = p(ex, waterY)
+            val bowCtrl = p(ex, keelY)
             val bowEnd = p(ex, topY - 4f)
             quadraticTo(bowCtrl.x, bowCtrl.y, bowEnd.x, bowEnd.y)
             close()
@@ -258,6 +261,10 @@
         // The mast line runs from the house roof up to 8 dp below the canvas top.
         drawLine(accentText, p(bx, topY - 26f), p(bx, 8f), strokeWidth = 2f * sc)
 
+        // Water surface, solid so it is not taken for a dimension line. It crosses the hull above
+        // the keel and shows for 12 dp beyond each end of the ship.
+        drawLine(s.outline, p(8f, waterY), p(W - 8f, waterY), strokeWidth = 1.5f * sc)
+
         // Dashes are 4 dp on and 3 dp off, scaled to pixels with the density.
         fun dim(a: Offset, b: Offset) {
             drawLine(accentText, a, b, strokeWidth = sc * 1.2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * sc, 3f * sc)))
@@ -278,11 +285,14 @@
         // midpoint, x 180 for a 360 dp width.
         dim(p(sx, bottomY), p(ex, bottomY))
         badge("1", p((ex + sx) / 2f, bottomY))
-        // The height line stands 22 dp right of the mast, from the waterline up to the mast top at
-        // 8 dp, with its badge halfway, at 51 dp when H is 120.
+        // The height line stands 22 dp right of the mast, from the keel (not the water) up to the
+        // mast top at 8 dp, with its badge halfway, at 51 dp when H is 120.
         val hx = bx + 22f
-        dim(p(hx, waterY), p(hx, 8f))
-        badge("2", p(hx, (waterY + 8f) / 2f))
+        dim(p(hx, keelY), p(hx, 8f))
+        // A short solid foot marks the keel as the starting point, since the dashes cross the
+        // water on their way down.
+        drawLine(accentText, p(hx - 5f, keelY), p(hx + 5f, keelY), strokeWidth = 1.2f * sc)
+        badge("2", p(hx, (keelY + 8f) / 2f))
         // The bridge-distance line runs from the stern to the mast at y 16; with bx 77.6 its badge
         // sits at x 48.8.
         dim(p(sx, 16f), p(bx, 16f))
